Opening the HitgrahiChayanLambitKhateFragment tab hides the host activity's all-khasra button and icon, but nothing in the fragment brings them back. After the tab has been created once, both views stay gone when the user moves on to another tab, even though they are only meant to be hidden on this one. Please make the hiding last only while this fragment is the active one, and give both views back the visibility they had before. If other code has made a view visible again in the meantime, leave that alone.

The fragment hides two views that it does not own. In onViewCreated it looks up buttonAllKhasra and imgAllKhasra through the activity and sets both to View.GONE. The comment there says the views are hidden "on this tab", so the intent is a temporary state that belongs to this tab. The code, however, makes a lasting change to the host activity's layout, and the fragment has no counterpart that undoes it.

The cause is the choice of lifecycle callback. onViewCreated reports that the fragment's view exists, not that the user is looking at it. HitgrahiChayanDetailsCardFragmentAdapter obtains this fragment through newInstance(), so it is most likely one page of a pager. A pager commonly creates a neighbouring page before the user reaches it, and in that case the button and icon can disappear while a different tab is still in front.

Take a host where both views start as View.VISIBLE. When this fragment's view is created, the present lines set both to View.GONE. When the user then goes to another tab, the fragment does nothing further, so both remain View.GONE unless some other code shows them. With the new behaviour, onResume records View.VISIBLE for each view and hides it, and onPause sets each one back to View.VISIBLE.

I will therefore move the hiding to onResume and pair it with a restore in onPause. These two callbacks always come as a pair, and they fit "this tab is active" better than view creation does. Restoring in onDestroyView would be the nearest alternative, but a pager may keep a page's view alive long after the user has left it, so the views would still be missing on the next tab. Setting the views to View.VISIBLE from the other tabs would spread knowledge of this fragment's side effect into code that has no reason to care about it.

Restoring must not simply mean View.VISIBLE. The host may have its own reason to keep one of the views hidden, and the button and the icon need not agree with each other. So I keep one nullable field per view and fill it from the current visibility just before hiding. If the button was View.INVISIBLE and the icon View.VISIBLE, onPause gives back exactly those two values. If a view was already View.GONE, it stays that way.

Other code may also touch these views while this fragment is resumed. If a view is no longer View.GONE when onPause runs, somebody else has deliberately changed it, and writing the old value over that would be wrong. The restore therefore acts only when a value was recorded and the view is still View.GONE. The present code tolerates a missing activity or view through safe calls, and the new code does the same: an absent view records null on the way in and is skipped on the way out. Both fields go back to null after the restore, so a stale value cannot leak into a later pause.

onPause also runs when the whole activity is paused, for example when another screen covers it. The views then get their old visibility back for a moment, and the following onResume records it again and hides them. That is harmless, because the recorded value is always read before the hiding. How well this follows tab changes depends on the pager resuming only its current page, as ViewPager2 does and as the older ViewPager does with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That setting still has to be checked in the adapter. If neighbouring pages are resumed as well, the views can still be hidden early, as they can today, but they come back once the fragment is paused.

Nothing changes for code that creates the fragment. newInstance() keeps its signature, and lambitKhasreAdapter and sabhiKhateList remain public as they are. The new fields are private. The comment at the top of the file says that onViewCreated does the hiding, which stops being true, so it has to describe the resume and pause pair instead.

A test should host the fragment in an activity that contains both views and move it through its lifecycle. It should pin down that the views are untouched before the fragment is resumed, that they are View.GONE while it is resumed, and that each has its own earlier value after a pause. Two further cases are worth having: a view that started as View.INVISIBLE, and a view that other code made visible while the fragment was resumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab of rows the same way as the other two fragments. onCreateView inflates the binding,
  * and init fills sabhiKhateList with five fixed rows and sets a HitgrahiChayanLambitKhateAdapter
- * on listLambitKhasre. onViewCreated then hides the host activity's all-khasra button and icon.
+ * on listLambitKhasre. onResume hides the host activity's all-khasra button and icon, and onPause
+ * gives them back the visibility they had, so they are hidden only while this fragment is resumed.
  * The list and the adapter are public fields, so code that holds the fragment can reach the same
  * list the adapter was built from.
  */
@@ -22,6 +23,10 @@
     private lateinit var binding: FragmentHitgrahiChayanLambitKhateBinding
     var lambitKhasreAdapter: HitgrahiChayanLambitKhateAdapter?=null
     var sabhiKhateList : MutableList<ModelHitgrahiChayanSabhiKhate> = ArrayList()
+    // Visibility the host activity's all-khasra views had before onResume hid them. Null while
+    // this fragment is not hiding them, or when the host has no such view.
+    private var buttonAllKhasraVisibility: Int? = null
+    private var imgAllKhasraVisibility: Int? = null
     companion object {
         fun newInstance(): HitgrahiChayanLambitKhateFragment {
             return HitgrahiChayanLambitKhateFragment()
@@ -64,12 +69,34 @@
         binding.listLambitKhasre.adapter=lambitKhasreAdapter
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Hide the host activity's all-khasra button and icon on this tab
+    override fun onResume() {
+        super.onResume()
+        // Hide the host activity's all-khasra button and icon on this tab, and remember how
+        // they were so that onPause can put them back
         val buttonAllKhasra = activity?.findViewById<View>(R.id.buttonAllKhasra)
         val imgAllKhasra = activity?.findViewById<View>(R.id.imgAllKhasra)
+        buttonAllKhasraVisibility = buttonAllKhasra?.visibility
+        imgAllKhasraVisibility = imgAllKhasra?.visibility
         buttonAllKhasra?.visibility = View.GONE
         imgAllKhasra?.visibility = View.GONE
     }
+
+    override fun onPause() {
+        restoreVisibility(R.id.buttonAllKhasra, buttonAllKhasraVisibility)
+        restoreVisibility(R.id.imgAllKhasra, imgAllKhasraVisibility)
+        buttonAllKhasraVisibility = null
+        imgAllKhasraVisibility = null
+        super.onPause()
+    }
+
+    /**
+     * Gives a view of the host activity the visibility it had before onResume hid it. A view
+     * that is no longer GONE was changed by other code in the meantime, so it is left alone.
+     */
+    private fun restoreVisibility(viewId: Int, savedVisibility: Int?) {
+        val hostView = activity?.findViewById<View>(viewId) ?: return
+        if (savedVisibility != null && hostView.visibility == View.GONE) {
+            hostView.visibility = savedVisibility
+        }
+    }
 }
